When the folder picker returns something the recordings screen cannot use, the screen fails badly. A result without a location crashes it. A storage root is dropped without a word. If lasting read access is refused, it crashes after the folder has already been stored as chosen. A folder name containing a colon is also cut short, so the wrong path is saved. We want the full path kept, and a folder stored only when it can be read later. Otherwise nothing should change, and the user should be told why and offered the picker again.

The result handler trusts the picker more than it should. Once the request code matches and the result is RESULT_OK, it takes data?.data as the tree URI, asks getUriToFile for a path, and saves that path if it is not empty. Four kinds of input go wrong on that route, and each goes wrong differently: a missing URI, a URI with no folder part, a folder name with a colon in it, and a folder whose read grant cannot be persisted.

The missing URI is the bluntest case. The handler allows for a null intent by writing data?.data, and getUriToFile accepts a nullable Uri, so both look prepared for it. Inside, though, the function passes uri?.path straight to the File constructor, which throws a NullPointerException for a null pathname. The nullable parameter therefore promises something the body does not deliver, and the same happens for a URI that exists but has no path at all.

The storage root is quieter. Its path looks like "/tree/primary:", and what follows the colon is an empty string. The isNotEmpty check then skips the whole saving block, which is right, because there is no relative path worth keeping. But the handler only refreshes the label and the button afterwards. The user has just confirmed a location, comes back, and sees the same text as before with no hint that the choice was turned down.

The colon case stores wrong data. The function splits the path on every colon and keeps only element 1. For "/tree/primary:Recordings" that gives "Recordings", as intended. For "/tree/primary:Calls:2020" the pieces are "/tree/primary", "Calls" and "2020", so the present result is "Calls". That is a different folder, which may not even exist, and it is saved as though the user had picked it. Only the first colon separates the volume from the folder, so everything after it belongs to the name.

The refused grant is the one I care about most, because of the order of operations. The wizard flag, the folder path and the URI string are written first, and takePersistableUriPermission is called last. That call throws a SecurityException when the provider has not offered a persistable read grant. The screen then crashes with the preferences already written, so the next time it opens it probably shows that folder as chosen, although the app has no lasting access to it.

So I want one rule: a folder counts as chosen only when it has a usable path and a persisted grant, and until both are in hand nothing is written. I put this in a small helper, saveSelectedFolder, which returns null on success or a message explaining the refusal. It checks the URI and the path, then takes the grant, and only then writes the three preferences with the same calls and values as today. The handler is left to run it, refresh the screen and report.

The alternative would be to keep the present order, catch the exception and undo the writes. I do not like that, because undoing means reading the old path, the old URI string and the old wizard flag beforehand and putting all three back. Taking the grant first needs no undo. If the process dies between the grant and the writes, the app merely holds read access to a folder it has not recorded, which is far milder than the reverse.

I catch only SecurityException. It is the documented way for this call to say that the grant is not available, and it is something the user can act on by picking another folder. Anything else thrown there would be a programming fault, and hiding it behind a polite message would make it harder to find. The caught case still goes to the log through Log.d with the existing TAG, next to the line that already records the tree URI.

For getUriToFile I keep the signature and the File normalisation, which drops a trailing slash, and change only how the text is cut. A null URI or null path now returns an empty string, which already means that no folder was found. Otherwise substringAfter with an empty fallback takes everything after the first colon. "/tree/primary:Calls:2020" now gives "Calls:2020", "/tree/primary:Recordings" still gives "Recordings", and a path with no colon still gives an empty string.

I considered asking DocumentsContract for the tree document id instead of working on the path. It would be tidier in principle, but it throws for a URI that is not a tree, so it brings a new failure to handle, and it would leave the same splitting question on the id. The path handling produces the values that existing installations have stored, and I want those to stay identical for ordinary folders.

For telling the user, a dialog suits better than a passing message, because it can carry a way forward. The Done button stays disabled until a folder is known, so someone on first use whose pick is refused needs the picker again. The positive button calls openChooser, and Cancel simply closes the dialog. I reuse the string resources for the two buttons. The explanations are plain English constants for now, since this work is confined to one source file; moving them to resources would be a sensible follow-up.

The wording should also be honest about what is in force. If a folder was known before the failed pick, it remains in use, and the dialog says so; if there was none, that sentence is left out. This relies on isSelectedFolder, which getSavedCallFolder sets as a side effect, so the dialog has to come after the label and button are refreshed. Showing it last also means that the screen behind it already matches what the text claims.

The callers' side needs little. The preferences fragment starts this screen with a plain intent, and nothing about that changes. A cancelled pick still fails the RESULT_OK condition, so it raises no dialog, and the super call still runs for every result. Two comments do need mending: the file header describes saving as unconditional once a path is found, and the note in openChooser says the grant is persisted in onMAMActivityResult, which will no longer be where that happens.

Tests should pin getUriToFile first: null gives an empty string, "/tree/primary:" gives an empty string, "Recordings" comes through unchanged, and "Calls:2020" survives whole. Then, with a content resolver that throws SecurityException, the stored path, URI string and wizard flag must be the same after the result as before it, and the access message must appear. A successful pick should write all three and show no dialog. Since Uri is a platform class, these probably need an instrumented or simulated Android environment rather than plain unit tests.

@@ -3,8 +3,9 @@
  * picker, and keeps the Done button disabled until a folder is known. On create it styles the
  * toolbar, shows the current folder and wires the buttons. getSavedCallFolder both returns the
  * label text and sets isSelectedFolder, so it must run before anything reads that flag. A picked
- * tree URI is cut down to a relative path, then saved with the URI string and a persisted read
- * grant before the label and button are refreshed.
+ * tree URI is cut down to a relative path, which is saved with the URI string only once the read
+ * grant has been persisted. A pick without a path or a grant saves nothing: the label and button
+ * are refreshed, then a dialog says why and offers the picker again.
  */
 package com.tm.androidcopy
 
@@ -33,6 +34,23 @@
  * Matched in onMAMActivityResult to recognise the picker's result.
  */
 const val RECORDED_CALLS_ACTIVITY_REQUEST_CODE = 123
+
+/**
+ * Shown when the picked location has no folder path to store, such as the root of a storage.
+ */
+private const val FOLDER_WITHOUT_PATH_MESSAGE =
+    "This location cannot be used for call recordings. Please choose a folder inside the storage."
+
+/**
+ * Shown when lasting read access to the picked folder is refused.
+ */
+private const val FOLDER_WITHOUT_ACCESS_MESSAGE =
+    "The app was not given lasting access to this folder. Please choose another folder."
+
+/**
+ * Added to either message when a folder was already known before the failed pick.
+ */
+private const val EARLIER_FOLDER_KEPT_MESSAGE = "The folder chosen earlier stays in use."
 
 class RecordedCallsActivity : MAMAppCompatActivity() {
 
@@ -108,9 +126,32 @@
         super.onMAMResume()
     }
 
+    /**
+     * Tells the user why the picked folder was not saved and offers the picker again. Reads
+     * isSelectedFolder, so it must run after the label and button are refreshed.
+     */
+    private fun showFolderProblem(problem: String) {
+        val message = if (isSelectedFolder) {
+            "$problem $EARLIER_FOLDER_KEPT_MESSAGE"
+        } else {
+            problem
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(true)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(
+                R.string.change_folder_positive_button
+            ) { _, _ ->
+                openChooser()
+            }
+            .create()
+            .show()
+    }
+
     private fun openChooser() {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-        // Only read access is asked for, matching the read grant persisted in onMAMActivityResult.
+        // Only read access is asked for, matching the read grant persisted in saveSelectedFolder.
         intent.addFlags(
             Intent.FLAG_GRANT_READ_URI_PERMISSION
         )
@@ -170,33 +211,47 @@
         if (requestCode == RECORDED_CALLS_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
             val treeUri: Uri? = data?.data
             Log.d(TAG, "treeUri  = $treeUri ")
-            // For example, a tree path "/tree/primary:Recordings" yields "Recordings"; an empty
-            // result means nothing below is saved.
-            val pathForFile = getUriToFile(treeUri)
-            if (pathForFile.isNotEmpty()) {
-                // The wizard flag, folder path, URI string and grant are stored together, only
-                // when a path was extracted.
-                PrefManager.setBooleanPref(this, "wizard_shown", true)
-                CommonUtils.setSavedCallFolderPref(this, pathForFile)
-                CommonUtils.setSavedUriFolderPref(this, treeUri.toString())
-                // Persisting the grant keeps read access to the tree after the app restarts; it
-                // relies on the read flag the picker returned.
-                treeUri?.let { contentResolver.takePersistableUriPermission(it, Intent.FLAG_GRANT_READ_URI_PERMISSION) }
-            }
+            // Null when the folder was saved, otherwise the text saying why it was not.
+            val problem = saveSelectedFolder(treeUri)
             // Refreshed even when nothing was saved, so the label falls back to the earlier folder
             // or the placeholder.
             findViewById<TextView>(R.id.recordingFolderTextView).text = getSavedCallFolder()
             refreshDoneButton()
-
+            // Last, so that isSelectedFolder and the screen behind the dialog are up to date.
+            problem?.let { showFolderProblem(it) }
         }
         super.onMAMActivityResult(requestCode, resultCode, data) // pass any ActivityResult
     }
 
-   fun getUriToFile(uri: Uri?): String {
-        val filePath = File(uri?.path)
-       // Keeps the text between the first and second ':' of the path. For example,
-       // "/tree/primary:Recordings" gives "Recordings". A path without a colon gives "".
-       return  filePath.path.split(":").getOrElse(1) { "" }
+    /**
+     * Saves the picked folder if it has a path and its read grant can be persisted. Returns null
+     * on success, otherwise the message for the user; in that case no preference is touched.
+     */
+    private fun saveSelectedFolder(treeUri: Uri?): String? {
+        val pathForFile = getUriToFile(treeUri)
+        if (treeUri == null || pathForFile.isEmpty()) {
+            return FOLDER_WITHOUT_PATH_MESSAGE
+        }
+        // Persisting the grant keeps read access to the tree after the app restarts. It comes
+        // before the preferences, so a refused grant never leaves an unreadable folder saved.
+        try {
+            contentResolver.takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } catch (e: SecurityException) {
+            Log.d(TAG, "read grant was not persisted: ${e.message}")
+            return FOLDER_WITHOUT_ACCESS_MESSAGE
+        }
+        PrefManager.setBooleanPref(this, "wizard_shown", true)
+        CommonUtils.setSavedCallFolderPref(this, pathForFile)
+        CommonUtils.setSavedUriFolderPref(this, treeUri.toString())
+        return null
+    }
+
+    fun getUriToFile(uri: Uri?): String {
+        // A missing URI, or one without a path, gives "" just like a path without a colon.
+        val path = uri?.path ?: return ""
+        // Only the first ':' separates the volume from the folder; later ones belong to the name.
+        // For example, "/tree/primary:Calls:2020" gives "Calls:2020".
+        return File(path).path.substringAfter(':', "")
     }
 
     /**
